When the current auth or secondary state is an anonymous or local class, it has no canonical name. The store provider then logs an error and hands out a fresh, unregistered ViewModelStore on every request. View models created in that state are therefore never shared between requests and never cleaned up with the other per-state stores. Callers that use such state classes need a way to opt in to a stable key for them, so repeated requests share one registered store. Existing behaviour must stay as it is for everyone who does not opt in.

Today getViewModelStore derives its key from the current state with getClass().getCanonicalName(), in both the AuthViewModel branch (type 0) and the SecondaryViewModel branch. It returns the store registered under that key in storesByClass, or creates and registers one. When getCanonicalName() returns null, both branches log an error and return a brand-new ViewModelStore without putting it in the map. Anonymous classes, local classes and lambda-generated classes have no canonical name, so this is not a rare corner.

For such a state, each call yields a different store. Anything resolved through this owner gets a new instance per request, so state is not shared within the state as the class promises. Because the store is never registered, the cleanup that walks storesByClass probably never clears it either.

Every class does have a binary name from Class.getName(), which is never null. Using it as the key when the canonical name is missing gives a stable, per-class identity. I do not want to change the key silently for everyone. Stores are looked up by name elsewhere, probably in ViewModelCleanupCoroutine, and any code that matches keys against canonical names would not recognise a binary-name key. So the fallback becomes an option, a boolean fixed at construction. The existing two-argument constructor delegates with false, and new ViewModelStoreProvider(this, 0) in AuthViewModel and the test's SecondaryViewModel provider keep exactly today's behaviour.

The key choice moves into one private helper, storeKey(Class<?>), which both branches call in place of getCanonicalName(). It returns the canonical name when there is one. Otherwise it returns the binary name if fallbackToBinaryName is set, and null if not. The null checks, log messages and return of an unregistered store stay as they are, so with the option off nothing observable changes. With it on, the null branch becomes unreachable but harmless. A helper is better than duplicating the fallback in both switch cases, which already repeat each other closely. I leave the local variable names alone, though they now hold a key rather than strictly a canonical name, and I update the comments that describe the null case.

Here is an example with a state given as an anonymous subclass declared in, say, a class Flow, so getName() gives "Flow$1" and getCanonicalName() gives null. Under the present lines, two calls to getViewModelStore return two distinct, unregistered stores and log two errors. Under the new lines with the option off, the result is the same. With it on, the first call registers a store under "Flow$1" and the second returns that same instance, with no error logged. A state of a normal top-level class, whose canonical name is non-null, is keyed exactly as now regardless of the option.

Collisions between the two key spaces are unlikely. Binary names of nested and anonymous classes contain '$' where canonical names would use '.', and anonymous classes have no canonical name at all. Only a top-level class literally named with a '$' could clash, which is not a realistic concern. Lambda and hidden classes get names with extra suffixes, but those are still stable for the class's lifetime, which is all the map needs.

The cleanup side still needs checking. If it iterates storesByClass entries, binary-name keys are cleared like any others. If it recomputes keys from state classes with getCanonicalName(), it would need the same fallback to find these stores. That is probably outside this class, and it is one reason the option defaults to off.

A test should pin down both modes. A SecondaryViewModel provider built with the option on and an anonymous state should return the same store from two calls, and that store should appear in storesByClass under the class's getName(). The same setup with the option off should return two different stores, with the map left without that key. The existing assertSame on a named state's provider must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 import secondary.SecondaryViewModel;
 
-// Type 0 serves an AuthViewModel, any other type a SecondaryViewModel; stores are kept per state class.
+// Type 0 serves an AuthViewModel, any other type a SecondaryViewModel; stores are kept per state class,
+// keyed by canonical name (or by binary name when fallbackToBinaryName is set and there is none).
 public final class ViewModelStoreProvider implements ViewModelStoreOwner {
     /**
      * Chooses how viewModel is cast; a mismatched type throws ClassCastException in
@@ -21,10 +22,32 @@
      */
     public final int type;
     public final ViewModel viewModel;
+    /**
+     * When true, a state class without a canonical name (anonymous or local) is keyed by its
+     * binary name instead, so repeated requests in that state share one registered store.
+     */
+    public final boolean fallbackToBinaryName;
 
     public ViewModelStoreProvider(ViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    public ViewModelStoreProvider(ViewModel viewModel, int type, boolean fallbackToBinaryName) {
         this.type = type;
         this.viewModel = viewModel;
+        this.fallbackToBinaryName = fallbackToBinaryName;
+    }
+
+    /**
+     * Returns the storesByClass key for stateClass: its canonical name, or with
+     * fallbackToBinaryName its binary name when it has none; null means no key is available.
+     */
+    private String storeKey(Class<?> stateClass) {
+        final String canonicalName = stateClass.getCanonicalName();
+        if (canonicalName == null && fallbackToBinaryName) {
+            return stateClass.getName();
+        }
+        return canonicalName;
     }
 
     @Override
@@ -34,10 +57,11 @@
                 AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
                 // The key is read from the state at call time, so the store returned changes when
                 // the state class changes.
-                final var canonicalName = authViewModel.state.getValue().getClass().getCanonicalName();
+                final var canonicalName = storeKey(authViewModel.state.getValue().getClass());
                 if (canonicalName == null) {
-                    // Without a canonical name, the error is logged and a new store is returned
-                    // unregistered, so it is neither shared nor found by later cleanup.
+                    // Without a key (no canonical name and no binary-name fallback), the error is
+                    // logged and a new store is returned unregistered, so it is neither shared nor
+                    // found by later cleanup.
                     AppLog.log(Log.ERROR, "Unable to get canonical name for " + authViewModel.state.getValue().getClass(), null);
                     return new ViewModelStore();
                 }
@@ -53,7 +77,7 @@
             default:
                 // Same lookup as case 0, on SecondaryViewModel's state and storesByClass.
                 SecondaryViewModel secondaryViewModel = (SecondaryViewModel) this.viewModel;
-                final var canonicalName2 = secondaryViewModel.state.getValue().getClass().getCanonicalName();
+                final var canonicalName2 = storeKey(secondaryViewModel.state.getValue().getClass());
                 if (canonicalName2 == null) {
                     AppLog.log(Log.ERROR, "Unable to get name for " + secondaryViewModel.state.getValue().getClass(), null);
                     return new ViewModelStore();
